Icons drawn by the font helper are a single flat colour on a transparent background. Light glyphs vanish on light map tiles or list rows, and dark glyphs vanish on dark ones, so callers cannot make an icon readable on every background. Please add an optional coloured outline around the drawn text, with its colour and width chosen by the caller. Cached images must take the outline into account. Every existing call, and every image already in the cache for such a call, must keep working exactly as today.

Today `createBitmap` clears a new ARGB_8888 bitmap to transparent. It sets up one `TextPaint` with the typeface, the parsed `textColor`, `Paint.Style.FILL`, the size and the alignment, and then makes a single `drawText` call. Nothing can separate the glyph from whatever the bitmap is later drawn on. A white glyph on a pale background, or a dark one on a dark background, is nearly invisible. The usual remedy for icon fonts is a contrasting stroke around the glyph, and the class has no way to ask for one.

I want the outline as an opt-in: a colour string parsed the same way as `textColor`, and a width in SP like the other sizes. I'll add a new overload of `createBitmap` that takes `outlineColor` and `outlineWidthSp` just before `useCache`. The existing nine-argument `createBitmap` becomes a one-line delegate that passes `null` and `0`. I'll also add a matching `createBitmapDrawable` overload that forwards to the new `createBitmap`. The new argument lists are longer than the old ones, so no current call becomes ambiguous. Passing `null` for a `String` parameter resolves cleanly.

I'm deliberately leaving the existing `createBitmapDrawable` untouched. It still calls the nine-argument `createBitmap`. `FontHelperLCDDot` extends this class and may override that method. If the old drawable method were rerouted through the new overload, such an override would be bypassed and that subclass would silently draw differently. With the old chain kept intact, an override of the old signature still wins. A subclass that calls up into the old signature now lands in the new method with no outline, which draws exactly what it drew before.

The outline counts as present only when `outlineColor` is non-null and `outlineWidthSp` is greater than zero. I compute that once, as `hasOutline`, at the top of the method. A zero or negative width therefore means "no outline", just like a null colour. That avoids drawing a zero-width stroke, which Android renders as a hairline rather than nothing.

The cache key needs care. The comment above it says the key must contain every argument that changes the drawn pixels. The outline clearly changes pixels, so it has to be in the key. Otherwise an outlined and a plain icon with the same text and colour would share a file and overwrite each other. I also don't want to disturb the file names of images already in the cache directory. So I leave the existing `String.format` untouched and, only when `hasOutline` is true, append "-outline-" followed by the colour and width. For a call without an outline, the key string is byte-for-byte what it is today. Its `hashCode`, and so the ".wea" file name, is unchanged, and existing cached images are still hits. For example, a call with text "A", colour "#FFFFFF", size 20 and no outline produces the same key under both the old and the new lines. The same call with outline "#000000" and width 2 produces that key followed by "-outline-#000000-2", which hashes to a different file. The `key` variable loses its `final` modifier to allow the append, which is harmless because it is only read afterwards.

For drawing, the stroke goes first and the fill second. A stroke is centred on the glyph contour, so half of it lies inside the glyph and half outside. Painting the fill over it hides the inner half, leaving a clean ring of half the stroke width around the glyph. Drawing the stroke after the fill would eat into thin strokes of the glyph itself. I'll document that the visible ring is about half of `outlineWidthSp`, so callers know what to ask for.

The stroke paint is a second `TextPaint`, configured the same way as the existing one: same typeface guard, same `textSizePx`, same alignment, and the same scaled start point passed to `drawText`. The only differences are the outline colour, `Paint.Style.STROKE`, a round stroke join, and the stroke width. The round join keeps sharp glyph corners from sprouting long miter spikes at larger widths.

For the width conversion I use `DeviceDisplay.scaledPixelsToPixels(this._context, ...)` with an int argument, the same way the text size is converted, and cast the result to float for `setStrokeWidth`. That cast compiles whatever numeric type the helper returns. `Paint` is already imported, so `Paint.Join` needs no new import.

The outline colour goes through `Color.parseColor`, so a malformed string throws `IllegalArgumentException`, just as a bad `textColor` does. It is parsed only on the drawing path, after the cache check. That matches today's behaviour for `textColor`: a cache hit returns before any colour is parsed. I won't add separate validation, because that would make the two colour arguments behave differently.

The comment "Clears the bitmap to transparent so only the glyph is opaque" becomes false once an outline is drawn, so I'll change it to mention the outline too. The javadocs for the new overloads describe both parameters, including that null or a width of 0 or less means no outline. Nothing else in the method changes: the cache read and write, the bitmap size computation and the return all stay as they are. The outline can extend slightly past the text's bounds. If a caller places text flush against the bitmap edge, the outer half of the stroke will be clipped. Keeping the ring inside the image is the caller's job, just as positioning the text already is.

A test should pin down three things. First, a call through the old signature and a call through the new one with `null` and `0` produce identical pixels and the same cache file name. Second, a call with an outline colour and a positive width produces a different cache file name, and has pixels of the outline colour just outside the glyph while the glyph interior keeps the text colour. Third, a negative width with a non-null colour behaves exactly like no outline, including the cache name.

@@ -67,6 +67,27 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Creates a bitmap drawable whose text can be surrounded by an outline in a second colour.
+     * @param context the base context
+     * @param activity the activity to access the correct the resolution.
+     * @param text text to draw
+     * @param alignment alignment
+     * @param textSize the text size in SP
+     * @param textColor text color string, as parsed by Color.parseColor
+     * @param imageSize image size in SP
+     * @param startXPoint X point in SP
+     * @param startYPoint Y point in SP
+     * @param outlineColor outline color string, as parsed by Color.parseColor, or null for no outline
+     * @param outlineWidthSp outline stroke width in SP; 0 or less means no outline
+     * @param useCache to cache or not.
+     * @return the bitmap drawable.
+     */
+    public Drawable createBitmapDrawable(final Context context, final Activity activity, final String text, final Paint.Align alignment, final int textSize, final String textColor, final Point imageSize, final float startXPoint, final float startYPoint, final String outlineColor, final int outlineWidthSp, final boolean useCache) {
+        Bitmap bitmap = createBitmap(activity, text,  alignment,  textSize,  textColor,  imageSize,  startXPoint, startYPoint, outlineColor, outlineWidthSp, useCache);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 
     /**
      * Creates a bitmap.
@@ -82,9 +103,35 @@
      * @return the bitmap.
      */
     public Bitmap createBitmap(final Activity activity, final String text, final Paint.Align alignment, final int textSizeSP, final String textColor, final Point bitmapSizeInSp, final float startXPoint, final float startYPoint, final boolean useCache) {
+        return createBitmap(activity, text, alignment, textSizeSP, textColor, bitmapSizeInSp, startXPoint, startYPoint, null, 0, useCache);
+    }
+
+    /**
+     * Creates a bitmap whose text can be surrounded by an outline in a second colour.
+     * The outline is centred on the glyph edges, so about half of outlineWidthSp shows outside them.
+     * @param activity the activity to access the correct the resolution.
+     * @param text text to draw.
+     * @param alignment alignment
+     * @param textSizeSP the text size in SP.
+     * @param textColor text color string, as parsed by Color.parseColor
+     * @param bitmapSizeInSp image size in SP.
+     * @param startXPoint X point in SP.
+     * @param startYPoint Y point in SP.
+     * @param outlineColor outline color string, as parsed by Color.parseColor, or null for no outline
+     * @param outlineWidthSp outline stroke width in SP; 0 or less means no outline
+     * @param useCache to cache or not.
+     * @return the bitmap.
+     */
+    public Bitmap createBitmap(final Activity activity, final String text, final Paint.Align alignment, final int textSizeSP, final String textColor, final Point bitmapSizeInSp, final float startXPoint, final float startYPoint, final String outlineColor, final int outlineWidthSp, final boolean useCache) {
+        final boolean hasOutline = outlineColor != null && outlineWidthSp > 0;
         // The key must contain every argument that changes the drawn pixels. If one were left out,
         // a cached image drawn for other values would be returned.
-        final String key = String.format("%s-%s-%s-%s-%s-%s-%s-%s-%s", getTypeface() != null ? getTypeface() : "default", text , alignment.toString(), textColor, textSizeSP, bitmapSizeInSp.x, bitmapSizeInSp.y, startXPoint, startYPoint);
+        String key = String.format("%s-%s-%s-%s-%s-%s-%s-%s-%s", getTypeface() != null ? getTypeface() : "default", text , alignment.toString(), textColor, textSizeSP, bitmapSizeInSp.x, bitmapSizeInSp.y, startXPoint, startYPoint);
+        // Outline values are appended only when an outline is drawn, so a bitmap without one keeps
+        // the same key, and the same cache file, as a call without outline arguments.
+        if (hasOutline) {
+            key = String.format("%s-outline-%s-%s", key, outlineColor, outlineWidthSp);
+        }
         // Only the key's hash names the file, and it can be negative, e.g. "-123.wea".
         final String cacheFileName = String.format("%s.wea", key.hashCode());
         Bitmap b;
@@ -99,7 +146,7 @@
         final Point bitmapSize = new Point(display.scaledPixels2Pixels(bitmapSizeInSp.x), display.scaledPixels2Pixels(bitmapSizeInSp.y));
         b = Bitmap.createBitmap(bitmapSize.x, bitmapSize.y, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // Clears the bitmap to transparent so only the glyph is opaque.
+        // Clears the bitmap to transparent so only the glyph and its outline, if any, are opaque.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         int textSizePx = (int) DeviceDisplay.scaledPixelsToPixels(this._context, textSizeSP);
@@ -114,6 +161,21 @@
         // drawText treats y as the text baseline. It treats x as the left, centre or right edge,
         // depending on this alignment.
         iconPaint.setTextAlign(alignment);
+
+        // The outline is stroked first, so the filled glyph drawn next covers the inner half of
+        // the stroke and only a ring around the glyph edges stays visible.
+        if (hasOutline) {
+            TextPaint outlinePaint = new TextPaint();
+            if (this.getTypeface() != null) outlinePaint.setTypeface(this.getTypeface());
+            outlinePaint.setColor(Color.parseColor(outlineColor));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep sharp glyph corners from growing long miter spikes.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth((float) DeviceDisplay.scaledPixelsToPixels(this._context, outlineWidthSp));
+            outlinePaint.setTextSize(textSizePx);
+            outlinePaint.setTextAlign(alignment);
+            c.drawText(text, display.scaledPixels2Pixels(startXPoint), display.scaledPixels2Pixels(startYPoint),  outlinePaint);
+        }
 
         c.drawText(text, display.scaledPixels2Pixels(startXPoint), display.scaledPixels2Pixels(startYPoint),  iconPaint);
 
